Subclasses of the fuseable subscriber cannot run any code of their own while a subscription is set up. onSubscribe is final and hands this subscriber straight to the downstream. The downstream may request, and items may arrive, before that call returns, so subclass state has to be ready first and there is nowhere to prepare it. Subclasses also have no fixed way to reuse the upstream fusion negotiation when they change requestFusion, and the mode bits appear only as bare numbers. Subclasses need extension points around the downstream handoff and a reusable negotiation, with today's behaviour kept as the default.

The class sits between an upstream Subscription and a downstream Filterable2 subscriber. onSubscribe is final. Once SubscriptionHelper.validate accepts the new subscription, it stores upstream, stores the queue if upstream is an ObservableRepository, and calls this.downstream.onSubscribe(this). Nothing happens between storing the fields and that call, and nothing happens after it. Because the method is final, a subclass cannot step in at either point.

That matters because of what the downstream may do inside its onSubscribe call. request forwards straight to upstream.request. An upstream that emits synchronously can therefore deliver items to the subclass's onNext before this.downstream.onSubscribe(this) returns. A subclass that needs state built from the stored upstream or queue has no safe moment to build it. The constructor runs too early, and the first onNext may already be too late. The same holds for work that should run once the downstream has finished subscribing, such as reacting to the fusion mode it negotiated.

The second gap is in requestFusion. It is public and overridable, and all the negotiation logic lives inside it. The logic checks for a queue, tests bit 4 of mode, asks the upstream queue, and records a non-zero result in sourceMode. A subclass that wants to refuse some modes and pass the rest through must call super.requestFusion. In a deeper hierarchy that reaches the nearest override, not necessarily the plain negotiation. The bit is also written as a literal 4 with a comment, and the "no fusion" result is a literal 0.

I am adding two protected hooks, beforeDownstream and afterDownstream, both empty by default. onSubscribe calls them on either side of the downstream call, and only inside the validated branch. A repeated onSubscribe that validate rejects therefore runs neither hook, just as it neither replaces upstream nor notifies the downstream today. With the defaults, onSubscribe behaves exactly as it does now, so DoOnEachObserver, which extends this class and overrides onError and onComplete, is unaffected.

I considered letting beforeDownstream return a boolean to veto the subscription. A subclass that vetoed would have to cancel upstream and give the downstream both a subscription and a terminal signal by itself. Otherwise the downstream would receive an error with no onSubscribe first. That is easy to get wrong, and no caller needs it, so the hooks return nothing. For the same reason I document that beforeDownstream should not throw. At that moment the downstream has no subscription, so fail cannot deliver the error properly. fail cancels upstream and then calls onError, and onError goes to downstream.onError when done is false. An exception from the hook simply propagates out of onSubscribe. I leave it that way rather than invent a recovery path.

The afterDownstream documentation has to state only what is true at that point. Requests and cancellation made during the downstream call have already reached upstream, because request and cancel forward directly. If the downstream asked for fusion during that call, sourceMode already holds the granted mode, because requestFusion writes it immediately. Items may already have flowed, so afterDownstream is not a place for setup. That is what beforeDownstream is for.

For fusion, I move the body of requestFusion into a protected final method, transitiveBoundaryFusion, and requestFusion returns its result. requestFusion stays public and non-final with the same result for every input, so overriding it keeps working. Because the helper is final, any subclass at any depth can reach the unaltered negotiation by name. The literals become two protected constants, FUSION_NONE for 0 and FUSION_BOUNDARY for 4. These are the only mode values this class itself interprets. I do not name the other bits, because their meaning is decided by the upstream queue and does not appear here. I prefix the names so they cannot shadow any same-named constants that ObservableRepository or its parents might define.

The behaviour of the negotiation is unchanged, so the old comments carry over into the helper's documentation. They say that the boundary bit, or a missing queue, gives no fusion. They say that the upstream queue decides the granted mode, and that a result of FUSION_NONE leaves an earlier sourceMode as it was. That last point is deliberate. A later failed negotiation does not wipe out a mode granted earlier.

Two examples show that the results match. Suppose the upstream is an ObservableRepository whose requestFusion answers 2 when asked with mode 3. Today, 3 & 4 is 0, so the queue is asked, 2 is returned and sourceMode becomes 2. With the helper, 3 & FUSION_BOUNDARY is also 0, and the call again returns 2 and sets sourceMode to 2. Now suppose the mode is 6. Today, 6 & 4 is 4, so requestFusion returns 0 without asking the queue and sourceMode keeps its previous value. With the helper, the same test sends it to the else branch, which returns FUSION_NONE, also 0, and sourceMode is again untouched. An upstream that is not an ObservableRepository leaves queue null, and both versions return 0 for any mode.

Only the class header comment needs updating, since the hooks and the helper are new facts about the class. Its statements about onSubscribe running first and about cancel, request, clear and isEmpty relying on the stored fields stay true. The comment inside onSubscribe about validate rejecting a second subscription also stays true, and I add a short note that the hooks run only for the accepted subscription.

A test should subscribe a subclass that records events from beforeDownstream, from a downstream whose onSubscribe requests against a synchronously emitting upstream, and from afterDownstream. It should check that the order is before, then the items, then after. A second call to onSubscribe with another Subscription should trigger no hook and should cancel that second subscription through validate. For fusion, the test should confirm that requestFusion and transitiveBoundaryFusion return the same values for modes with and without bit 4, with and without a queue. It should also confirm that sourceMode is written only for a non-zero grant. Finally, it should check that afterDownstream sees sourceMode already set when the downstream negotiated fusion inside onSubscribe.

Names other code may rely on stay as they are: upstream, queue, done, sourceMode, downstream, fail, onSubscribe and requestFusion. All the additions are protected, so the public surface only gains documentation.

@@ -4,7 +4,9 @@
  * ObservableRepository, it also exposes the upstream's queue. onSubscribe must run first: it
  * stores upstream and queue, and cancel, request, clear and isEmpty then use them without null
  * checks. The done flag makes terminal signals reach the downstream once, and sourceMode records
- * the fusion mode the upstream queue granted.
+ * the fusion mode the upstream queue granted. Subclasses can run their own code just before and
+ * just after the downstream receives this subscriber, and can reuse the upstream fusion
+ * negotiation when they change how requestFusion answers.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import org.reactivestreams.Subscription;
 
 public abstract class BasicFuseableSubscriber<T, R> implements Filterable2<T>, ObservableRepository<R> {
+    // Fusion result meaning that no fusion takes place.
+    protected static final int FUSION_NONE = 0;
+    // Fusion mode bit that disables fusion with the upstream queue.
+    protected static final int FUSION_BOUNDARY = 4;
+
     public Subscription upstream;
     public ObservableRepository<T> queue;
     public boolean done;
@@ -20,6 +27,25 @@
 
     public BasicFuseableSubscriber(Filterable2<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Runs inside onSubscribe once upstream and queue are stored and before the downstream
+     * receives this subscriber. The downstream may request, request fusion or cancel during its
+     * onSubscribe call, and items may then reach onNext before that call returns, so state a
+     * subclass needs for them must be set up here. It should not throw: the downstream has no
+     * subscription yet, so an error could not be delivered to it. The default does nothing.
+     */
+    protected void beforeDownstream() {
+    }
+
+    /**
+     * Runs inside onSubscribe after the downstream onSubscribe call has returned. Requests and
+     * cancellation made during that call have already been passed upstream, and sourceMode
+     * already holds the granted mode if the downstream requested fusion. The default does
+     * nothing.
+     */
+    protected void afterDownstream() {
     }
 
     /**
@@ -51,24 +77,35 @@
             if (upstream instanceof ObservableRepository) {
                 this.queue = (ObservableRepository) upstream;
             }
+            // The subclass hooks run only for the subscription that validate accepted.
+            beforeDownstream();
             this.downstream.onSubscribe(this);
+            afterDownstream();
         }
     }
 
     @Override
     public int requestFusion(int mode) {
+        return transitiveBoundaryFusion(mode);
+    }
+
+    /**
+     * Passes a fusion request on to the upstream queue. Subclasses that override requestFusion,
+     * for instance to refuse some modes, can call this to negotiate with upstream in the same
+     * way at any depth of the hierarchy. The FUSION_BOUNDARY bit in mode, or an upstream that
+     * offers no queue, gives FUSION_NONE. Otherwise the upstream queue decides the granted mode,
+     * and a result of FUSION_NONE leaves any earlier sourceMode unchanged.
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
         FusionQueue queue = this.queue;
         int sourceMode;
-        // mode bit 4 disables fusion with the upstream queue
-        if (queue != null && (mode & 4) == 0) {
-            // The upstream queue decides the granted mode, and a result of 0 leaves any earlier
-            // sourceMode unchanged.
+        if (queue != null && (mode & FUSION_BOUNDARY) == 0) {
             sourceMode = queue.requestFusion(mode);
-            if (sourceMode != 0) {
+            if (sourceMode != FUSION_NONE) {
                 this.sourceMode = sourceMode;
             }
         } else {
-            sourceMode = 0;
+            sourceMode = FUSION_NONE;
         }
         return sourceMode;
     }
